Sounds already playing cannot be controlled. The sound manager can start a clip looping, and it hands back the stream id, but it offers no way to stop that stream. Nothing can pause or resume the effects when the game is paused. A looped alarm would keep sounding forever, and effects would carry on over a pause screen. Callers need to stop a given stream, and to pause and resume all effects together.

Today `playSound(int, boolean)` passes `loop ? -1 : 0` to `soundPool.play`, so a looped clip repeats indefinitely. The method returns the stream id, and the doc comment even says -1 "repeats until stopped". Yet `soundPool` is private and nothing in the class ever calls `stop`, `pause` or `resume` on it. Any caller that asks for a loop therefore has no way to end it. Nothing can silence effects in flight while the game is paused, short of letting every clip run out. The only code that reaches the pool from outside is a test, and it uses reflection, which is a sign that the class lacks this control.

I want three small public operations on the manager. The first stops one stream by the id that `playSound` returned. The other two pause every active stream and later resume them. Exposing the `SoundPool` itself would be the shortcut the code half suggests, but it would leak the pool to every caller. Callers would also have to know the -1 convention. Keeping the control inside `SoundManager` matches how every other operation here is a named method wrapping `playSound`. For pause and resume I use `autoPause` and `autoResume` rather than pausing ids one by one, because the manager does not track the ids it hands out. `autoResume` also resumes only the streams that `autoPause` paused. A clip that had already finished stays finished.

The edge cases come from the return values. `playSound` returns -1 when `soundFxEnabled` is false. `SoundPool.play` itself returns 0 when it fails to start a stream. So the stop method ignores any id that is not positive, and a caller can blindly pass back whatever `playSound` gave it. For example, with effects off, `playSound(SOUND_DANGER, true)` returns -1, and stopping -1 must do nothing, not hand a bogus id to the pool. With effects on, the same call returns some positive id, say 5. Today nothing can end that loop. Afterwards, passing 5 to the stop method ends it. Pause and resume do not depend on the config flag. With effects off, no streams were started, so both are harmless.

The doc comment on `playSound` becomes inaccurate in spirit once a stop method exists. "Until stopped" should point to the new method so readers know how a loop ends. No existing behaviour changes. The constructor, the SOUND_* ids, the rate limits and the return values of `playSound` all stay as they are. The `soundPool` field keeps its name and type, so the reflective lookup in the banner test still finds it.

A test should pin down three things, with a mocked pool set through the existing reflection approach. Stopping a positive id forwards exactly that id to `SoundPool.stop`. Stopping -1 or 0 never touches the pool. Pausing and resuming call `autoPause` and `autoResume` once each. Wiring these into the activity's lifecycle is a separate step for the callers.

@@ -109,9 +109,10 @@
 
 	/**
 	 * Volume is the ratio of current to maximum music-stream volume and is used for both channels;
-	 * for example, level 6 of 15 gives 0.4. A loop value of -1 repeats until stopped and 0 plays
-	 * once, with priority 1 and rate 1. Returns the stream id from SoundPool, or -1 when effects
-	 * are off. The registry's config must be set before any sound plays.
+	 * for example, level 6 of 15 gives 0.4. A loop value of -1 repeats until the returned stream
+	 * id is passed to stopSound, and 0 plays once, with priority 1 and rate 1. Returns the stream
+	 * id from SoundPool, or -1 when effects are off. The registry's config must be set before any
+	 * sound plays.
 	 */
 	public int playSound(int sound, boolean loop) {
 		int streamId = -1;
@@ -128,6 +129,30 @@
 		return streamId;
 	}
 
+	/**
+	 * Stops a stream started by playSound, such as a looping one. Ids that are not positive, like
+	 * the -1 returned when effects are off or the 0 SoundPool gives on failure, are ignored.
+	 */
+	public void stopSound(int streamId) {
+		if (streamId > 0) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Pauses every stream that is currently playing, for example while the game is paused.
+	 */
+	public void pauseAll() {
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams that pauseAll paused.
+	 */
+	public void resumeAll() {
+		soundPool.autoResume();
+	}
+
 	public void playPlayerLaser() {
 		// Example: a shot at uptime 1000 sets the gate to 1100; calls up to 1100 are silent, and a
 		// call at 1101 plays.
